The dynamic structure helper copies every attribute of the XML subtree into the model and writes every stored property back as an attribute. There is no way to tell it to leave some attributes alone, such as documentation attributes or ones that other helpers of the same node already manage. Those attributes end up stored twice and written twice. Each helper should take a configurable list of attribute names to ignore, with a trailing "*" matching a whole prefix. Ignored attributes should be neither stored nor written back, at any depth. Without configuration, behaviour stays as it is.

The helper converts in two directions. In `generate` it picks either the element itself, when `isToParent` is true, or the child found by `id`. It then hands that element to `to`. `to` builds a `PropertyCollection` named from the helper id plus a fresh `UID`, and turns every attribute of the element into a `Property` with the attribute name and text. It also adds one bare `Property` and recurses into the child elements. In the other direction, `from` creates an element named from the collection name up to the first "!" and calls `addAttribute` for every stored property. It recurses into the nested collections and attaches the rebuilt children in stored order.

Nothing in either direction chooses which attributes take part. The loop in `to` walks the whole `IAttributeListWrapper`, and the loop in `from` walks the whole property list. With `isToParent` at its default of true, `generate` stores the entire node element, so the root collection carries every attribute of the node itself. Many of those attributes are handled elsewhere. That is harmless on the way back, because `fillElement` drops the rebuilt wrapper in that case. It is still noise in the model, and in the non-parent case, and in every nested element, nothing lets a configuration keep an attribute out. Documentation attributes under a shared prefix are the obvious example of something a structure definition would want to skip.

I want an opt-in exclusion list on the helper. Each entry is either an exact attribute name or a prefix followed by "*". An empty list means nothing is excluded, so current definitions behave exactly as before. The list applies in `to` when attributes become properties. It also applies in `from` when properties become attributes. The check covers nested elements automatically, because both methods recurse through themselves.

Filtering on the way back as well as on the way in matters. Models saved before an exclusion was configured already contain those properties. If only `to` filtered, those old values would keep getting written into the XML until the user happened to regenerate. Skipping them in `from` makes the configuration take effect at once and keeps the two directions symmetric. The stored format does not change. No new property kinds are introduced; the collections just hold fewer entries once an exclusion is set.

The helper is configured from string attributes of a definition. `DynamicAttributeCreator` builds it with a string id and calls `setToParent(Boolean.parseBoolean(attribute))`. So the natural setter takes a single comma separated string, which the creator can pass straight through. Entries are trimmed and blank entries are dropped. A null or blank string clears the list, and each call replaces the previous list rather than adding to it. I also add a single-name adder for code that builds helpers directly, and a getter that returns an unmodifiable view so callers cannot change the set from outside. Wiring the creator to read a definition attribute is probably a separate step in that class. This file only has to offer the option.

I keep the set ordered, using a `LinkedHashSet`, so the getter reports entries in the order they were configured. That makes the value easier to inspect when a definition misbehaves. Order does not affect matching, because any matching entry excludes the name.

The matcher has to cope with the bare `Property` that `to` adds after the attribute loop. That property has no name set, so `from` will see a null name for it. The check therefore returns false for a null name, and that property keeps doing whatever it does today. I do not touch it, since I cannot tell what depends on it. I also don't want the new option to change it quietly.

For wildcard entries, the prefix is everything before the trailing "*", compared with `startsWith`. An entry of just "*" has an empty prefix and excludes every named attribute. That is odd but consistent, and a user who writes it gets what they asked for. A "*" in the middle of an entry has no special meaning and only matches literally. I keep to the trailing form because that is what namespace prefixes need. A full pattern language would be more than the problem calls for.

I considered placing the check inside `generate` instead. But `generate` only decides which element to convert; the attribute walk happens in `to`, and nested elements never pass through `generate`. Putting the check in `to` and `from` is the only place that reaches every depth. Another option is to post-process the finished collection and drop properties from it. That would walk the tree a second time for no gain over skipping the attribute at the moment it is read.

Here is an example. Take id "conn" with `isToParent` false and the node element containing `<conn host="a" doc:name="x"><opt key="k"/></conn>`. Today `generate` stores a collection named "conn!" plus a UID, holding host=a, doc:name=x and the bare property. Its nested collection holds key=k and a bare property. `fillElement` rebuilds an element "conn" with attributes host and doc:name, plus a child that `from` also names "conn" because the nested collection name starts with the same id. With the exclusion set to "doc:*", the stored root collection holds only host=a and the bare property. The rebuilt element carries host but no doc:name, and the nested part is unchanged.

A second example uses a model saved earlier, whose collection still holds doc:name=x. After "doc:*" is configured, `from` skips that property, so the rebuilt element again lacks doc:name even though the model was never regenerated. With the default empty list, both examples behave exactly as they do now.

Other parts of the file need mending with this. The header comment should say that excluded attributes are skipped in both directions. The comment in `to` claims that each attribute becomes one property, which is no longer true once exclusion applies. The change needs imports for `Collections`, `LinkedHashSet` and `Set`. `HashSet` and the list types are already imported, and the generic style stays without the diamond operator, to match the rest of the file. No existing signature changes. `getHandler`, `getStructureProvider`, `setToParent` and the constructor stay as they are, so the current callers compile and behave the same.

A test should pin down the following. With no configuration, `to` and `from` produce the same properties and attributes as before. An exact entry removes only that name. A "prefix*" entry removes every name with that prefix and nothing else. Exclusion applies to nested elements. A stored property that is now excluded is not written back. The setter trims entries, ignores blank ones, clears on null and replaces earlier entries. A property with a null name never counts as excluded.

The remaining risk is a definition that excludes an attribute the structure editor actually needs. That is a configuration mistake rather than a behaviour of the helper, and since the option defaults to empty, no existing definition is affected until someone sets it.

@@ -4,15 +4,19 @@
  * child named by the id when isToParent is false, and stores the converted tree on the node's
  * editable properties. fillElement goes the other way. It rebuilds elements from the stored
  * collection whose name is the id or starts with the id plus "!", and with isToParent it copies
- * only the rebuilt children into the target. DynamicStructureEditor reads the click handler from
- * here.
+ * only the rebuilt children into the target. Attributes matching the excluded list are skipped in
+ * both directions, at every depth: they are not stored by generate and not written back by
+ * fillElement. DynamicStructureEditor reads the click handler from here.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
 import java.rmi.server.UID;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -58,6 +62,60 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Attribute names that are neither stored by generate nor written back by fillElement. An
+	 * entry ending in "*" matches every name that starts with the text before it, so "doc:*"
+	 * covers all attributes with that prefix. Empty by default, so every attribute is kept.
+	 */
+	protected Set<String> excludedAttributes = new LinkedHashSet<String>();
+
+	public Set<String> getExcludedAttributes() {
+		return Collections.unmodifiableSet(excludedAttributes);
+	}
+
+	/**
+	 * Replaces the excluded names with the comma separated entries of the given text. Entries are
+	 * trimmed, blank entries are ignored, and a null or blank text clears the list.
+	 */
+	public void setExcludedAttributes(String excluded) {
+		excludedAttributes.clear();
+		if (excluded == null) {
+			return;
+		}
+		for (String entry : excluded.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				excludedAttributes.add(trimmed);
+			}
+		}
+	}
+
+	public void addExcludedAttribute(String name) {
+		if (name != null && name.trim().length() > 0) {
+			excludedAttributes.add(name.trim());
+		}
+	}
+
+	/**
+	 * True when the name equals an excluded entry or starts with the prefix of an entry ending in
+	 * "*". A null name is never excluded.
+	 */
+	protected boolean isExcludedAttribute(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String entry : excludedAttributes) {
+			if (entry.endsWith("*")) {
+				if (name.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DynamicStructureHelper(String id, Class<?> type, boolean required) {
 		super(id, type, required);
 	}
@@ -148,6 +206,11 @@
 		IElementWrapper element = context.getDocumentWrapper().createElement(new QName(name));
 		List<IReadOnlyProperty> properties = readOnlyPropertyCollection.getProperties();
 		for (IReadOnlyProperty p : properties) {
+			// Stored values of excluded attributes, such as ones kept before the exclusion was set,
+			// are not written back.
+			if (isExcludedAttribute(p.getName())) {
+				continue;
+			}
 			element.addAttribute(p.getName(), p.getValue());
 		}
 		List<IReadOnlyPropertyCollection> propertyCollections = new ArrayList<IReadOnlyPropertyCollection>();
@@ -173,10 +236,14 @@
 		cc.setName(getId() + "!" + new UID().toString());
 		IAttributeListWrapper attributes = element.getAttributes();
 		for (IAttributeWrapper attribute : attributes) {
+			if (isExcludedAttribute(attribute.getName())) {
+				continue;
+			}
 			Property property = new Property();
 			property.setName(attribute.getName());
 			property.setValue(attribute.getText());
-			// Each attribute becomes one property, with the attribute text as its value.
+			// Each attribute that is not excluded becomes one property, with the attribute text as
+			// its value.
 			cc.getProperties().add(property);
 		}
 		Property property = new Property();
